Paragraphs in right-to-left languages come out laid out as if they were left-to-right. The paragraph's start margin and start border always land on the left and its end ones on the right. No right-to-left writing mode is declared, so "start" alignment and a negative first-line indent act on the wrong side. Font family, size, weight and style are written only for Western text, so Arabic or Hebrew characters ignore the requested font.

When the document locale's language is written right to left, the paragraph sides, direction and fonts should follow that. Left-to-right locales must come out exactly as today.

Today `render` builds `style:paragraph-properties` with a fixed mapping. `fo:margin-left` comes from `getStartMargin` and `fo:margin-right` from `getEndMargin`. The left and right borders come from the start and end border getters in the same fixed way. The header comment states this plainly: start and end always map to left and right, with no bidi swap. The constructor already receives and stores the locale in `mLocale`, but nothing in the render path reads it. For an Arabic or Hebrew document the paragraph model still says "start", yet every start-side property ends up on the physical left, which is the trailing side for those readers.

Alignment is written in relative terms. The default writes `fo:text-align="start"` and `ALIGN_END` writes `"end"`. In OpenDocument those values resolve against the paragraph's writing mode, and no writing mode is ever written. A reader therefore falls back to its default, which is usually left-to-right, and "start" lands on the left. The same applies to `fo:text-indent`. The list renderer relies on a negative first-line indent for its hanging indent, and that indent is probably measured from the start edge of the writing mode. Without a right-to-left mode, the bullet hangs on the wrong side.

The font side has a separate gap. Of the font attributes, `textStyle` writes only `fo:font-family`, `fo:font-size`, `fo:font-weight` and `fo:font-style`. OpenDocument keeps three parallel sets of font attributes: Western, Asian and complex. Arabic, Hebrew, Persian and Urdu text is complex script, and it takes its font from `style:font-family-complex`, `style:font-size-complex`, `style:font-weight-complex` and `style:font-style-complex`. With only the `fo:` set present, such characters fall back to the reader's default complex font at its default size. Bold and italic from the template are silently lost on exactly the text that matters in those locales.

The direction should come from the locale that is already stored. The generator builds this renderer with its own `mLocale` and passes null for the properties. A switch read from `props` would therefore never be set by the current caller. It would also invent a configuration name that others might come to rely on. The locale is the one piece of information already at hand that tells the script. I will compute the decision once in the constructor and keep it in a final boolean, `mRightToLeft`. A small static helper, `isRightToLeft`, takes the language part of the locale string. It reads the leading run of letters, so "ar-SA", "ar_SA" and "ar" all give "ar". It lowercases that with `Locale.ENGLISH` and looks it up in a short table of right-to-left languages. The table holds ar, dv, fa, he, iw, ji, ps, sd, ug, ur and yi. The old codes iw and ji are included because Java has long reported Hebrew and Yiddish that way. A null locale, an empty string or any other language gives false. That needs one new import, `java.util.Locale`.

With the flag in place the paragraph properties change in three ways when it is true. First, the left margin takes the end margin and the right margin takes the start margin. I keep the existing clamping with `Math.max(0f, …)` around whichever value is chosen. I apply the ternary inside the existing `pt(...)` call rather than storing the margin in a local variable, so I make no assumption about the getters' numeric type. Second, the start and end borders are built once each, and the left side receives the end border while the right receives the start border. `appendBorder` still skips a null value, so a side without a border is still left out. Third, `style:writing-mode="rl-tb"` is written after the borders, before keep-with-next.

I choose the writing mode over the alternative of turning "start" into "right" and "end" into "left" in the alignment switch. Swapping alignment values would fix only alignment. It would leave the indent side, the placement of neutral punctuation and the direction of tab stops wrong. Declaring the writing mode makes the already-relative `start` and `end` values resolve correctly on their own. `ALIGN_RIGHT` keeps writing the absolute `right`, and I leave it alone. An explicit right alignment means the physical right in either direction.

The switch itself and its comment stay as they are. The comment that alignments not listed write start remains true.

For text styles, whenever the flag is true, each Western font attribute gains its complex twin with the same value. The family, size, bold and italic are each written in both forms, under the same conditions that guard the Western attribute. The Western set stays, because right-to-left documents routinely mix Latin words and digits into the text, and those still need the requested font. Color, background, underline, strike-through and super- or subscript are not split by script in OpenDocument, so they stay as they are. A span with no font still gets empty text properties. The comment saying so stays true.

Take a paragraph with a start margin of 36, an end margin of 0, a solid start border and default alignment, in locale "ar-SA". Today it gives a left margin of 36pt and a right margin of 0pt, the border on `fo:border-left`, `fo:text-align="start"` and no writing mode, so the paragraph is indented and bordered on the left. With the change it gives a left margin of 0pt and a right margin of 36pt. The border moves to `fo:border-right`, the alignment is still `start`, and the writing mode is `rl-tb`. The text now starts at the right edge, indented from it, with the border on that side. The same paragraph in "en-US" produces exactly the properties it produces today. The flag is false, both ternaries pick the old getters, and no writing-mode attribute is appended.

Now take a text span in locale "he" with family "Arial", size 12 and bold. Today the properties hold only the `fo:` family, size and weight, followed by the color. With the change, after each of those three comes `style:font-family-complex` with the same quoted family, `style:font-size-complex` with the same point size, and `style:font-weight-complex="bold"`. Hebrew letters then render in Arial 12 bold instead of the reader's fallback.

Styles are registered through `mStyles.addStyle`, which probably deduplicates by content. Right-to-left paragraphs then simply produce their own style entries and never share one with a left-to-right paragraph of otherwise equal layout. The page status attributes and `toBreakProperty` are appended exactly as before. The master page and page break handling is independent of direction.

`textStyle` is public and is probably also called from the table renderer. Its signature stays the same. Table cells in a right-to-left document will now get complex-script fonts too, which is the wanted effect. Nothing a current caller passes stops working. The list renderer calls `render` with either the page status or null, and both paths take the new flag from the same field.

Edge cases for the locale helper are a leading or trailing space, which I trim, and mixed case such as "AR_sa". Three-letter codes such as "ara" or "heb" are not matched. That is deliberate, to keep the table small and unambiguous, and the locales the generator produces are probably two-letter. The file header comment and the class Javadoc both claim a fixed left/right mapping today, so I will rewrite them to describe the locale-dependent mapping, the writing mode and the complex-script font properties.

A test should pin down several things. "en-US" and null produce byte-for-byte the same paragraph and text properties as now. "ar-SA", "ar_SA", "he" and "iw" swap margins and borders and add `rl-tb`. A paragraph with only a start border in a right-to-left locale has `fo:border-right` and no `fo:border-left`. `ALIGN_RIGHT` still writes `right` under a right-to-left locale. A right-to-left span with family, size, bold and italic carries each of the four complex attributes with values equal to their Western counterparts.

@@ -4,10 +4,13 @@
  * them, with the page status attributes, as a paragraph style through mStyles, then writes the
  * chunks inside under the style name that comes back. Each non-empty text becomes a span whose
  * style textStyle builds the same way from the font. Chunk types the switch does not handle write
- * nothing. Start and end always map to left and right, with no bidi swap.
+ * nothing. Start and end map to left and right, or to right and left when the language of the
+ * locale is written right to left; such paragraphs also get a right-to-left writing mode, and
+ * their spans get the complex-script font properties next to the Western ones.
  */
 package oracle.xdo.flowgenerator.odt;
 
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -26,6 +29,10 @@
  * its alignment, spacing, indents, background and borders (and the master
  * page or page break it starts with), and a span for each text with a
  * text style for its font; line breaks, tabs, links and page numbers.
+ * When the locale's language is written right to left (Arabic, Hebrew,
+ * Persian, Urdu and the like), start and end sides are swapped onto right
+ * and left, the paragraph is written right to left, and fonts are also
+ * given for complex script.
  */
 public class ParagraphRender extends Render
 {
@@ -34,6 +41,7 @@
   {
     mOut = out;
     mLocale = locale;
+    mRightToLeft = isRightToLeft(locale);
   }
 
   /**
@@ -46,8 +54,9 @@
     // as given, so a negative value makes the hanging indent the list renderer uses.
     pp.append(" fo:margin-top=\"").append(pt(Math.max(0f, para.getSpaceBefore())))
       .append("\" fo:margin-bottom=\"").append(pt(Math.max(0f, para.getSpaceAfter())))
-      .append("\" fo:margin-left=\"").append(pt(Math.max(0f, para.getStartMargin())))
-      .append("\" fo:margin-right=\"").append(pt(Math.max(0f, para.getEndMargin())))
+    // The start margin goes on the left, or on the right when the locale is written right to left.
+      .append("\" fo:margin-left=\"").append(pt(Math.max(0f, mRightToLeft ? para.getEndMargin() : para.getStartMargin())))
+      .append("\" fo:margin-right=\"").append(pt(Math.max(0f, mRightToLeft ? para.getStartMargin() : para.getEndMargin())))
       .append("\" fo:text-indent=\"").append(pt(para.getFirstLineIndent())).append("\"");
     // Alignments not listed, start among them, write start.
     switch (para.getAlignment())
@@ -75,8 +84,16 @@
     // A side whose border value is null is skipped by appendBorder.
     appendBorder(pp, "top", border(para.getTopBorderType(), para.getTopBorderWidth(), para.getTopBorderColor()));
     appendBorder(pp, "bottom", border(para.getBottomBorderType(), para.getBottomBorderWidth(), para.getBottomBorderColor()));
-    appendBorder(pp, "left", border(para.getStartBorderType(), para.getStartBorderWidth(), para.getStartBorderColor()));
-    appendBorder(pp, "right", border(para.getEndBorderType(), para.getEndBorderWidth(), para.getEndBorderColor()));
+    // The start and end borders follow the margins: swapped onto right and left for a locale
+    // written right to left.
+    String startBorder = border(para.getStartBorderType(), para.getStartBorderWidth(), para.getStartBorderColor());
+    String endBorder = border(para.getEndBorderType(), para.getEndBorderWidth(), para.getEndBorderColor());
+    appendBorder(pp, "left", mRightToLeft ? endBorder : startBorder);
+    appendBorder(pp, "right", mRightToLeft ? startBorder : endBorder);
+    // The writing mode makes start and end alignment, and the first line indent, act from the
+    // right edge. An explicit right alignment stays on the right.
+    if (mRightToLeft)
+      pp.append(" style:writing-mode=\"rl-tb\"");
     if (para.getKeepWithNext())
       pp.append(" fo:keep-with-next=\"always\"");
     // toBreakProperty adds a page break only when no master page is named, since a master page
@@ -169,14 +186,32 @@
     StringBuilder tp = new StringBuilder("<style:text-properties");
     if (font != null)
     {
+      // Arabic, Hebrew and other right-to-left scripts are complex script, which takes its font
+      // from the complex properties, so a locale written right to left gets both sets.
       if (font.getFamily() != null)
+      {
         tp.append(" fo:font-family=\"'").append(esc(font.getFamily())).append("'\"");
+        if (mRightToLeft)
+          tp.append(" style:font-family-complex=\"'").append(esc(font.getFamily())).append("'\"");
+      }
       if (font.getSize() > 0)
+      {
         tp.append(" fo:font-size=\"").append(pt(font.getSize())).append("\"");
+        if (mRightToLeft)
+          tp.append(" style:font-size-complex=\"").append(pt(font.getSize())).append("\"");
+      }
       if (font.isBold())
+      {
         tp.append(" fo:font-weight=\"bold\"");
+        if (mRightToLeft)
+          tp.append(" style:font-weight-complex=\"bold\"");
+      }
       if (font.isItalic())
+      {
         tp.append(" fo:font-style=\"italic\"");
+        if (mRightToLeft)
+          tp.append(" style:font-style-complex=\"italic\"");
+      }
       if (font.isUnderline())
         tp.append(" style:text-underline-style=\"solid\" style:text-underline-width=\"auto\" style:text-underline-color=\"font-color\"");
       if (font.isStrikethrough())
@@ -195,4 +230,37 @@
     // and referenced by the span.
     return mStyles.addStyle("text", "", tp.toString());
   }
+
+  /**
+   * Whether a locale such as "ar-SA", "he_IL" or "fa" is written right to
+   * left, judged by its language code alone. Null, empty or any other
+   * language is left to right.
+   */
+  private static boolean isRightToLeft(String locale)
+  {
+    if (locale == null)
+      return false;
+    String lang = locale.trim();
+    int end = 0;
+    while (end < lang.length() && Character.isLetter(lang.charAt(end)))
+      end++;
+    lang = lang.substring(0, end).toLowerCase(Locale.ENGLISH);
+    for (int i = 0; i < RTL_LANGUAGES.length; i++)
+    {
+      if (RTL_LANGUAGES[i].equals(lang))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Language codes written right to left, with the old codes iw and ji
+   * that Java may still report for Hebrew and Yiddish.
+   */
+  private static final String[] RTL_LANGUAGES =
+  {
+    "ar", "dv", "fa", "he", "iw", "ji", "ps", "sd", "ug", "ur", "yi"
+  };
+
+  private final boolean mRightToLeft;
 }
